Every upload row whose name looks like a picture loads the real image over its type icon, and the code that creates the row binder has no say in it. For a picture that lives behind a URL this means a download for each such row, even on a screen that only needs to list names or on a metered connection. Let the creating code choose between previews for all pictures, for local pictures only, or for none, and let it change that choice later for rows bound afterwards. Rows without a preview show their type icon. Code that chooses nothing must keep today's behaviour.

The binder first puts a type icon bitmap into the image view, and then, if DisplayImageUtils.isPicByFilePath says the name is a picture, it goes on to load the real image. That name test is the only gate in front of the picture branch. There is no constructor, field or setter through which a screen could say that the icon is enough.

The two kinds of source do not cost the same. The class comment says a local path is loaded directly and a URL is loaded with an optional token header. Reading a file from the device is cheap, and it is the typical case right after a user picks something to upload. Fetching a URL is network traffic, probably at the full size of the uploaded picture, because nothing in these lines asks for a smaller one. So a plain on or off switch would be too coarse, and the middle choice, local pictures only, is the one I expect to be useful most often.

I therefore want three modes: all, local only, none. Two booleans could express the same thing, but they would allow a combination such as remote previews without local ones, which nobody needs and which the code would have to define. An enum nested in the class keeps the values readable where the binder is created and leaves no meaningless state. I call it PreviewMode, with ALL, LOCAL_ONLY and NONE.

UploadFileView registers the binder with new UploadFileAdapter(), so a constructor without arguments has to stay. Today it is the implicit one, and declaring a constructor with a parameter would remove it, so I have to write it out. It passes ALL, which sends every row through the same branches as now. The second constructor takes the mode.

I also want a setter, because the reason for the choice can change while the screen is open, for example when the device moves from a metered network to a free one. The setter only stores the value. It could try to refresh the list itself, but a binder does not own the list, and the calling view knows better when a rebind is welcome. The method comment has to say plainly that rows already on screen keep what they show until they are bound again. A getter completes the pair.

In convert, NONE belongs in the condition next to the name test. When it is set, the picture branch is not entered at all and the row falls to the final else, which sets the type icon bitmap. That else has so far meant only that the file is not a picture. It now covers a second case, so a short comment there is worth having.

LOCAL_ONLY belongs one level deeper, at the point where the path turns out to be a URL. The plain else in front of the GlideUrl becomes an else-if that requires ALL. When the mode is LOCAL_ONLY and the path is a URL, no branch runs, and that is right: just above the picture branch the code clears the Glide request for the view, sets the icon bitmap and sets the background to null. The row is already in its correct final state. drawableRequestBuilder stays unassigned on that route, which compiles because it is only read inside the branches that assign it.

That clear call also settles recycling. Suppose a view was loading a remote picture for one row, the mode then changes to LOCAL_ONLY, and the view is bound to another remote row. The old request is cancelled before the icon goes in, so the earlier picture cannot arrive late and cover it. I need no extra cleanup for the skipped cases.

Take a row named cat.png whose path is an https URL. Today the icon is set, the name test passes, a GlideUrl is built and the picture is requested. With ALL the same happens. With LOCAL_ONLY the name test still passes, but the URL branch is refused and the icon stays. With NONE the picture branch is not entered and the final else sets the icon bitmap once more. Now take cat.png with the path /sdcard/Pictures/cat.png. Today it is loaded by .load(filePath) with wgtres_image_ic_file as placeholder. ALL and LOCAL_ONLY keep that, and only NONE leaves the icon alone.

There is one more case, the branch that sets wgtres_image_ic_file as the view background, which as far as I read it serves a picture row without any path. Under ALL and LOCAL_ONLY it behaves as before. Under NONE it is no longer reached, so such a row shows the type icon on the null background. I think that is the honest meaning of no previews: a picture row then looks like any other row, whether or not it has a path.

What counts as local is decided by the existing check that separates a path from a URL, and I reuse its answer instead of adding a second definition. How that check treats unusual forms, such as content URIs, still has to be verified. Whatever it takes for a URL will show the icon under LOCAL_ONLY. A separate rule for the mode could disagree with the loading code, and that would be worse than sharing its limits.

Tests should bind a picture row with a local path and one with a URL under each of the three modes, and check whether a load starts for the image view and whether the icon bitmap is what remains when none does. One test should use the constructor without arguments and expect both rows to load. Another should bind a remote row under ALL, switch to LOCAL_ONLY, bind the same holder again and expect the icon. The class comment also needs a sentence, since it says that picture names always get the real picture.

@@ -2,8 +2,9 @@
  * Binds one upload-file row. It paints a rounded background, shows the file name and puts a type
  * icon from DisplayImageUtils in the image view. For png, jpg and jpeg names it then loads the
  * real picture over the icon through Glide. A local path is loaded directly, and a URL is loaded
- * with an optional token header. The view fields are reassigned on every convert call, so they
- * only hold the views of the row bound last.
+ * with an optional token header. The preview mode can limit this to local paths or turn it off,
+ * and rows without a preview keep the type icon. The view fields are reassigned on every convert
+ * call, so they only hold the views of the row bound last.
  */
 package com.selvizo.widgetbusiness.uploadfile;
 
@@ -30,13 +31,65 @@
 
 /**
  * @描述 上传文件界面Adapter
+ * <p>
+ * Which picture rows load their real picture is set by a {@link PreviewMode}. Without a choice
+ * all of them do.
  */
 public class UploadFileAdapter extends QuickItemBinder<UploadFileInfo> {
+
+    /**
+     * Decides which picture rows load the real picture over their type icon.
+     */
+    public enum PreviewMode {
+        /**
+         * Local pictures and pictures behind a URL are both loaded.
+         */
+        ALL,
+        /**
+         * Only local pictures are loaded. A picture behind a URL keeps its type icon.
+         */
+        LOCAL_ONLY,
+        /**
+         * No picture is loaded. Every row shows its type icon.
+         */
+        NONE
+    }
 
     private ImageView img;
     private TextView name;
     private ImageView close;
     private LinearLayout llRoot;
+    private PreviewMode previewMode;
+
+    /**
+     * Creates a binder that loads previews for all pictures.
+     */
+    public UploadFileAdapter() {
+        this(PreviewMode.ALL);
+    }
+
+    /**
+     * Creates a binder with the given preview mode.
+     *
+     * @param previewMode which picture rows load the real picture
+     */
+    public UploadFileAdapter(PreviewMode previewMode) {
+        this.previewMode = previewMode;
+    }
+
+    public PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Changes the preview mode for rows bound from now on. Rows already on screen keep what they
+     * show until the caller has them bound again.
+     *
+     * @param previewMode which picture rows load the real picture
+     */
+    public void setPreviewMode(PreviewMode previewMode) {
+        this.previewMode = previewMode;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +120,8 @@
             Glide.with(getContext()).clear(img);
             img.setImageBitmap(bitmap);
             img.setBackground(null);
-            if (DisplayImageUtils.isPicByFilePath(getContext(), fileName)) {//大图
+            if (previewMode != PreviewMode.NONE
+                    && DisplayImageUtils.isPicByFilePath(getContext(), fileName)) {//大图
                 RequestBuilder<Drawable> drawableRequestBuilder;
                 String filePath = data.getFilePath();
                 String token = data.getToken();
@@ -82,7 +136,8 @@
                                 .load(filePath)
                                 .placeholder(R.drawable.wgtres_image_ic_file);
                         drawableRequestBuilder.into(img);
-                    }else{
+                    }else if(previewMode == PreviewMode.ALL){
+                        // In LOCAL_ONLY mode a URL is not downloaded, and the icon set above stays.
                         GlideUrl urlNeedToken;
                         // The token is sent as a "token" request header only when it is non-empty.
                         // Otherwise the URL is loaded with no extra headers.
@@ -101,6 +156,7 @@
                     img.setBackgroundResource(R.drawable.wgtres_image_ic_file);
                 }
             } else {
+                // Either the file is not a picture or previews are turned off.
                 img.setImageBitmap(bitmap);
             }
         }
